Every http or https link that an HTML ad creative opens is pushed into the SDK's own in-app browser, and the host app has no way to choose otherwise. Some publishers want landing pages to open in the user's default browser instead, where the user's bookmarks, sign-ins and the usual back navigation are available. They need a switch on the ad webview that sends these links to the default browser. It must be off by default so that current behaviour and its full-screen callbacks do not change. If no browser on the device can take a link, the click must not be lost.

Today shouldOverrideUrlLoading checks each navigation against a fixed chain of rules. About URLs load in place, tel links go to the dialer, bridge-marker URLs go to the JS bridge, and special app links and video links go out through launchViewIntent. Anything that passes isHttpUrl goes to openInBrowser. That helper always builds an explicit intent for HTMLBrowserView, so the SDK browser is the only place a landing page can appear. No field or setter changes that, so the host has no say in the one destination users see most often after tapping an ad.

The pieces for an external launch already sit in AdViewClient. launchViewIntent builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it, which is exactly what opening a link in the default browser means. It does not report back, though. It is void, and on failure it only logs. That is fine for its current callers, but it gives me nothing to fall back on. I want it to return true when startActivity goes through and false when it throws. The special-link and video-link branches call it as a statement and can keep ignoring the result, so their behaviour does not change.

I keep the option on the webview itself: a private boolean openLinksExternally, false by default, with isOpenLinksExternally and setOpenLinksExternally next to the other accessors. I considered a constructor parameter, but the existing constructors are part of how the host builds the view, and a setter matches how the listener and the clients are already configured. Because the default is false, a host that never calls the setter gets exactly the old path through openInBrowser.

The http branch of shouldOverrideUrlLoading becomes a choice between openExternally and openInBrowser. Only that branch reads the flag. Tel links, special app links and video links already leave the SDK, and bridge URLs and about URLs must never reach a browser, so applying the option there would be wrong or would do nothing.

openExternally is a small method in AdViewClient. It calls launchViewIntent, and if the launch fails it hands the URL to openInBrowser. That keeps the click from vanishing on a device with no browser installed or with the default browser disabled. In that case the user sees the page in HTMLBrowserView and the usual callbacks run. The method returns true in both cases, the same contract that openInBrowser keeps. The ad WebView therefore never navigates to the landing page itself, whichever way the user goes.

The hard part is the full-screen callbacks. openInBrowser fires onFullScreenAdWillDisplay and onFullScreenAdDisplayed when the ad is in a banner view. Later, DismissReceiver reacts to the browser's dismissal broadcast with onFullScreenAdWillDismiss and onFullScreenAdDismissed. That pairing only holds because HTMLBrowserView sends the broadcast. An outside browser never sends it. If I fired the display callbacks for an external launch, the host would be told that a full-screen ad is up and would never hear that it went away. It might keep a banner paused or its own UI locked for good. So the external path sends no full-screen callbacks at all, and the setter's documentation says so, so that hosts know what they give up.

I thought about adding a new listener method such as "user left the app", but HTMLAdWebViewListener is a public interface that hosts implement. A new abstract method would break every implementer. That is out of proportion for an option, so I leave the interface alone. Its comment says full-screen transitions come from openInBrowser and DismissReceiver. That stays true, since the fallback still goes through openInBrowser.

As an example, take an https landing-page link that the creative opens while the ad is in a banner view. Today the method reaches the isHttpUrl branch and calls openInBrowser. The listener gets will-display and displayed, HTMLBrowserView starts with the URL in its "cust_url" extra, and the method returns true. With the option off, nothing changes. With it on, launchViewIntent starts an ACTION_VIEW intent, the user's browser opens, no listener call is made, and the method still returns true.

For a second example, take "tel:555" or "about:blank" with the option on. The tel branch and the about branch come before the http check in the chain, so the first still opens the dialer and returns true, and the second still returns false and loads in place. The flag is never consulted for them. A scheme that is neither http nor https still falls through to view.loadUrl as before.

Edge cases: if launchViewIntent fails, the error is still logged exactly as it is now, and then the SDK browser path runs with its own try/catch. If both fail, the user gets nothing, which is the same outcome as a failed openInBrowser today. The flag is read on each navigation, so a host can change it between ads or even while an ad is showing, and the next click uses the new value. An SDK browser that is already open still sends its dismissal broadcast, and DismissReceiver still handles it, so changing the flag mid-session does not leave callbacks unbalanced.

I considered checking for a handler up front with resolveActivity before launching, rather than relying on the exception. The current code already treats a failed startActivity as the signal, both for the dialer and for launchViewIntent, so catching the failure keeps one style throughout. It also avoids the package-visibility rules that make resolveActivity unreliable on newer platform versions.

Several comments have to follow the new behaviour. The file header lists where AdViewClient sends navigations and should mention the default browser as an opt-in destination. The javadoc on shouldOverrideUrlLoading should say that http and https links go to one browser or the other depending on the option. The javadoc on launchViewIntent has to describe the boolean it now returns. The field and both accessors get their own short documentation covering the default, the missing callbacks and the fallback.

A test should check several things. First, with the option left at false, an http URL produces an explicit HTMLBrowserView intent carrying the URL, and in a banner view both display callbacks fire. Second, with the option on, the started intent is ACTION_VIEW with the URL as its data and the new-task flag, and no listener method is called. Third, when that ACTION_VIEW launch throws, the HTMLBrowserView intent is started instead and the banner callbacks fire. Fourth, shouldOverrideUrlLoading returns true in all three cases.

A test should also pin down that the flag has no effect on tel, about, bridge-marker, special-app and video URLs, and that isOpenLinksExternally starts at false and reports what was last set.

@@ -4,7 +4,8 @@
  * AdViewClient and AdChromeClient, registers a receiver for the in-app browser's dismissal
  * broadcast and then builds the JS bridge. After that, loadAdResponse puts the creative markup
  * into the view. AdViewClient sends each navigation to the dialer, the bridge, an external app,
- * the SDK browser or an in-place load, and reports page results to the listener. A bridge request
+ * the SDK browser (or the device's default browser, when the host opts in) or an in-place load,
+ * and reports page results to the listener. A bridge request
  * for device info starts a background fetch whose result is injected back into the page; release
  * undoes the receiver, the helper attachment and the fetch.
  */
@@ -124,10 +125,26 @@
         }
 
         /**
-         * Gives the URL to whichever installed app handles ACTION_VIEW for it; if none does, the
-         * exception is only logged.
+         * Opens an http or https link in the device's default browser instead of the SDK's
+         * HTMLBrowserView. No full-screen callbacks fire on this path, because an outside browser
+         * never sends the dismissal broadcast that would balance them. If no app can take the
+         * link, it falls back to openInBrowser so the click is not lost. Like openInBrowser, it
+         * always returns true, so the ad WebView never navigates to the link itself.
          */
-        private void launchViewIntent(String url) {
+        private boolean openExternally(String aURL) {
+            if (!launchViewIntent(aURL)) {
+                // Nothing on the device handled the link, so the SDK browser shows it instead and
+                // its usual will-display, displayed and dismissal callbacks apply.
+                return openInBrowser(aURL);
+            }
+            return true;
+        }
+
+        /**
+         * Gives the URL to whichever installed app handles ACTION_VIEW for it and returns whether
+         * the launch went through; if no app does, the exception is logged and false is returned.
+         */
+        private boolean launchViewIntent(String url) {
             Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -135,7 +152,9 @@
                 HTMLAdWebview.super.getContext().startActivity(viewIntent);
             } catch (Exception e) {
                 RFMLog.e("HTMLAdWebview", "error", "activity launch failed with exception " + e.getLocalizedMessage());
-            }
+                return false;
+            }
+            return true;
         }
 
         private boolean isHttpUrl(String url) {
@@ -145,7 +164,9 @@
         /**
          * Checks each navigation against rules in order and the first match wins: about URLs, tel
          * links, bridge-marker URLs, special app links, video links, http/https, then anything
-         * else. Returning true stops the WebView from loading the URL itself; for example
+         * else. Http and https links go to the SDK browser, or to the device's default browser
+         * when external opening is switched on. Returning true stops the WebView from loading the
+         * URL itself; for example
          * "tel:555" opens the dialer and returns true, while "about:blank" returns false and loads
          * in place.
          */
@@ -188,7 +209,9 @@
                 consumed = true;
             } else if (isHttpUrl(url)) {
 
-                consumed = openInBrowser(url);
+                // The host's choice decides whether the landing page opens in the SDK browser or
+                // in whichever browser the user has set as default.
+                consumed = openLinksExternally ? openExternally(url) : openInBrowser(url);
             } else {
 
                 // Other schemes are loaded here explicitly, and consumed is still false when the
@@ -349,6 +372,13 @@
     private RFMJSSDKBridge bridge;
 
     private DismissReceiver dismissReceiver;
+
+    /**
+     * When true, http and https links from the creative open in the device's default browser
+     * rather than the SDK's HTMLBrowserView. Off by default, so existing hosts keep the in-app
+     * browser and its full-screen callbacks.
+     */
+    private boolean openLinksExternally = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -519,6 +549,24 @@
         this.viewClient = adWebViewClient;
     }
 
+    /**
+     * Tells whether http and https links from the creative open in the device's default browser.
+     */
+    public boolean isOpenLinksExternally() {
+        return openLinksExternally;
+    }
+
+    /**
+     * Chooses where http and https links from the creative open. With true, they go to the
+     * device's default browser and no full-screen callbacks are sent for them, since nothing
+     * reports when the user comes back; if no app can open a link, the SDK browser is used after
+     * all. With false, the default, they open in HTMLBrowserView as before. Tel links, special
+     * app links and video links are not affected.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
+
     // /// GooglePlayServiceHandler Related methods //////
 
     protected GooglePlayServicesTask playServicesTask = null;
